Today the only way to choose which screen this lambda renders is the order in which the label and the enabled flag are passed to the constructor. Label before flag gives the self-care order-success content, and flag before label gives the router credentials content. That is easy to get wrong without noticing, because both calls compile and silently render the other screen. Callers should be able to state the target screen by name, using `forRouterCredentials` and `forOrderSuccess`, with one argument order for both. The kind values should also be named, so code that reads `kind` does not have to know the meaning of bare 0 and 1. Existing constructor calls must keep working unchanged.

The class holds two callbacks, a label, an enabled flag and two int flag values, plus a `kind` field. Only the constructors set `kind`. The boolean-before-String constructor stores 0 and the String-before-boolean constructor stores 1. In `invoke`, `case 0` calls the router credentials content and `default` calls the self-care order-success content. Both calls pass `RecomposeScopeImplKt.a(flags | 1)`, `defaultFlags`, the composer, the label, both callbacks and `enabled`, in the same order.

The weakness is that the target screen is encoded in the position of two arguments of different types. Swapping them is not a compile error, because both orders are legal overloads. A caller who means the router screen but writes the label first gets the order-success screen. The constructor comment admits as much: the order "is what picks the target screen". On top of that, `kind` is public, and its values 0 and 1 carry meaning nowhere except in the switch.

I want a way to choose the screen by name. I will add two static factories, `forRouterCredentials` and `forOrderSuccess`. Both take the same parameters in the same order: both callbacks, then label, enabled flag, changed flags and default flags. Each one delegates to the matching constructor. I will also add `KIND_ROUTER_CREDENTIALS = 0` and `KIND_ORDER_SUCCESS = 1` as public static final ints, set them in the constructors, and use them as case labels in `invoke`. Literal initializers make them compile-time constants, so the switch compiles.

I considered one constructor that takes an explicit kind argument. That would still leave an int a caller could get wrong, and it would need a rule for unknown values. I also considered deprecating or reordering the existing constructors. Any caller that uses them today must keep working, so they stay public with their current signatures. Named factories alongside them fix the problem without breaking anyone.

In the switch I keep `default` and place `case KIND_ORDER_SUCCESS:` directly above it. The order-success branch then reads as intended, and any other value still falls through to it as before. In practice only 0 and 1 can occur, because `kind` is final and set only by the constructors. The second constructor's comment says kind 1 "sends invoke to the default branch". That stops being the whole truth once there is an explicit case, so I will rewrite it to name the constant and the screen it selects. I will also update the first constructor's comment to name its constant and to point callers at the factories.

Here is an example. Take callbacks a and b, label "x", enabled true, changedFlags 6 and defaultFlags 0. Under the present lines, `new ComposableScreenLambda(a, b, "x", true, 6, 0)` yields kind 1. `invoke` then renders the order-success content with `RecomposeScopeImplKt.a(7)`. The only way to reach the router screen is to rewrite the call as `(a, b, true, "x", 6, 0)`. Under the new lines, `forRouterCredentials(a, b, "x", true, 6, 0)` yields kind 0, and `invoke` calls `RouterReuseCredentialsContent` with `RecomposeScopeImplKt.a(7)`, 0, the composer, "x", a, b and true. `forOrderSuccess` with the same arguments yields kind 1 and the order-success content, with identical arguments. The original constructor calls give the same kinds and the same renders as today.

Nothing else about `invoke` changes. The `changedArg` unboxing, the `Unit` return value and the low-bit OR on the flags stay as they are. The fields stay public and final with the same names. Nothing else in the program is known to construct this class, so no caller needs updating. Any that exist keep compiling.

A test should build one instance through each factory with the same arguments and assert that `kind` equals the matching constant. It should check that the stored label, enabled flag and both flag values match the inputs. It should also check that each factory agrees with the constructor overload it replaces. That pins down the mapping from factory name to screen. A future swap inside a factory would then fail the test rather than silently render the wrong content.

@@ -26,12 +26,34 @@
     public final int defaultFlags;
     public final int kind;
 
+    /** Kind value that makes invoke render the router credentials content. */
+    public static final int KIND_ROUTER_CREDENTIALS = 0;
+    /** Kind value that makes invoke render the self-care order-success content. */
+    public static final int KIND_ORDER_SUCCESS = 1;
+
     /**
-     * Sets kind 0. Its signature differs from the other constructor only by the order of the
-     * boolean and String parameters, and that order is what picks the target screen.
+     * Creates the lambda for the router credentials content. The argument order is the same as
+     * for {@link #forOrderSuccess}, so the target screen is chosen by name, not by parameter order.
+     */
+    public static ComposableScreenLambda forRouterCredentials(Function0 onFirstAction, Function0 onSecondAction, String label, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposableScreenLambda(onFirstAction, onSecondAction, enabled, label, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates the lambda for the self-care order-success content. The argument order is the same
+     * as for {@link #forRouterCredentials}.
+     */
+    public static ComposableScreenLambda forOrderSuccess(Function0 onFirstAction, Function0 onSecondAction, String label, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposableScreenLambda(onFirstAction, onSecondAction, label, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind {@link #KIND_ROUTER_CREDENTIALS}. Its signature differs from the other constructor
+     * only by the order of the boolean and String parameters, and that order is what picks the
+     * target screen. Prefer {@link #forRouterCredentials}, which names the screen instead.
      */
     public ComposableScreenLambda(Function0 onFirstAction, Function0 onSecondAction, boolean enabled, String label, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROUTER_CREDENTIALS;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.enabled = enabled;
@@ -41,10 +63,11 @@
     }
 
     /**
-     * Sets kind 1, which sends invoke to the default branch.
+     * Sets kind {@link #KIND_ORDER_SUCCESS}, which makes invoke render the self-care
+     * order-success content. Prefer {@link #forOrderSuccess}, which names the screen instead.
      */
     public ComposableScreenLambda(Function0 onFirstAction, Function0 onSecondAction, String label, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_SUCCESS;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.label = label;
@@ -61,9 +84,10 @@
         // changedFlags of 6 becomes 7, and a value that already has the bit set is unchanged.
         int flags = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTER_CREDENTIALS:
                 RouterReuseCredentialsKt.RouterReuseCredentialsContent(RecomposeScopeImplKt.a(flags | 1), this.defaultFlags, (Composer) composerArg, this.label, this.onFirstAction, this.onSecondAction, this.enabled);
                 return unit;
+            case KIND_ORDER_SUCCESS:
             default:
                 SelfCareHardwareOrderSuccessScreenKt.SelfCareHardwareOrderSuccessContent(RecomposeScopeImplKt.a(flags | 1), this.defaultFlags, (Composer) composerArg, this.label, this.onFirstAction, this.onSecondAction, this.enabled);
                 return unit;
